The score bar always takes about 300 ms to slide to a new score, and a screen using it has no say in that. A screen that opens with scores already known has to show the bar sliding away from an even split, and one that wants a slower or quicker slide cannot have it. Let callers choose the length of the slide in milliseconds and read it back. Zero should put the bar at the new score immediately, and a negative length should be rejected. A new length counts from the next score onward. Screens that choose nothing keep today's slide.

The pace of the bar is fixed by two literals that have to be read together. setScore divides the distance to the target by 30, and animateTo posts each step with a delay of 10. Their product is the 300 ms mentioned in the comment, but neither number has a name and neither can be reached from outside. Every call to setScore therefore slides for roughly the same time, whatever the screen is doing.

That hurts most at the start. The ratio field begins at 0.5, so the first setScore always moves the bar away from an even split, even when the scores are old news, for example on a screen that is being rebuilt. There is no way to say that the bar should simply stand at 0.75. The opposite wish, a slower and more dramatic slide, is just as impossible today.

I want one setting, a duration in milliseconds, rather than a separate method for each case. Zero is a natural way to say "no slide", so the immediate jump needs no second entry point and no boolean. An overload of setScore with a duration argument would also work, but the pace is a property of the screen, not of a single score, and every call site would have to repeat it. A styleable attribute beside the colors would be tidy too, but it needs a declaration in the resources, whereas a setter is complete within this class.

The default has to be 300 so that existing use does not shift. PkQuestionActivity calls setScore with the player's score and the rival's and sets nothing else, so it must go on getting 30 ticks of 10 ms. I name the tick length and the default duration as constants and derive the tick count from them, which also removes the hidden link between the 30 and the 10.

Simply replacing the 30 with a variable count is not quite enough. The present chain adds deltaRatio to the previous float each time, and any rounding is carried along. Over 30 ticks that hardly matters, at worst one extra tick before the clamp catches it. With a free duration it can matter a great deal: a move of 0.01 upward from 0.5 spread over an hour is 360000 ticks of about 0.000000028 each, which is less than half the spacing between floats there. The addition would change nothing, the stop test would never hold, and the chain would post itself forever.

So I compute each point from the start of the move instead: the start ratio plus the distance times the tick number over the tick count. The last tick takes the target itself, not a computed value, so the chain always ends and always ends exactly on the target. That makes the separate overshoot clamp with its two directions unnecessary, because the move is bounded by its tick count and not by a comparison that depends on the sign of the step.

Take scores 30 and 10 with the bar at 0.5. The target is 0.75. At present the step is 0.25 / 30, so the first tick gives about 0.508 and the fifteenth about 0.625. With the default duration the new arithmetic gives 0.5 + 0.25 * 15 / 30, again 0.625, and tick 30 is 0.75. With a duration of 100 there are 10 ticks, the first at 0.525 and the fifth at 0.625. With a duration of 0 the ratio is 0.75 before setScore returns, and one invalidate asks for the repaint.

The order inside setScore matters for the zero case. cancelAnimation has to run before the jump as well as before a new chain, otherwise a step still waiting from an earlier slide would fire afterwards and drag the bar back. I therefore move the cancel above the branch, and both paths start from a bar on which nothing is pending.

Some inputs sit at the edges. A duration that is not a multiple of 10 is rounded down to whole ticks, so 25 gives two, and anything from 1 to 9 still gets one tick, not a division by zero. A negative duration has no meaning, so the setter throws IllegalArgumentException and leaves the stored value alone. When the bar already stands at its target, the present code finishes after one tick; comparing the computed point with the target keeps that, since the first point is then already equal to it.

Changing the duration during a slide raises a question of its own. The tick count is handed along the chain, so a slide already running finishes at its old pace and the new length applies from the next setScore. Restarting a running move from the setter would mean remembering its target as well, and a setter that moves the bar would be surprising. I state this in the setter's comment. The class comment also needs a word on the duration, as it presently describes only the stepped move.

A test should pin the default first: after setScore(30, 10) the bar reaches 0.75 on tick 30 and posts nothing more. Next, a zero duration set while a slide is pending should land on the target at once and stay there when the main looper is advanced. A duration of 5 should finish in one tick, a negative one should throw with the getter still returning the earlier value, and a downward move such as scores 10 and 30 should end at exactly 0.25.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into two colors, with the boundary at the left score's share of the
  * total. setScore turns the scores into a target ratio and moves toward it by posting one step
- * every 10 ms through pendingUpdate. Each step updates ratio and invalidates, so onDraw repaints
+ * every 10 ms through pendingUpdate. The move takes the time given to setAnimationDuration, and a
+ * time of zero skips the steps. Each step updates ratio and invalidates, so onDraw repaints
  * both rectangles. The colors come from styleable attributes, with a dark blue and a dark green
  * default.
  */
@@ -18,6 +19,9 @@
 import unnamed.R;
 
 public class PkScoreBar extends View {
+    private static final int TICK_MS = 10;
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 300;
+
     private int leftColor;
     private int rightColor;
     private Paint paint;
@@ -26,6 +30,10 @@
      */
     private float ratio = 0.5f;
     private Runnable pendingUpdate;
+    /**
+     * Length of a move in milliseconds; setScore reads it when the move starts.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
 
     public PkScoreBar(Context context) {
@@ -50,16 +58,35 @@
 
     public void setScore(int leftScore, int rightScore) {
         int total = leftScore + rightScore;
-        // Scores 30 and 10 give 0.75, and from 0.5 the step is 0.25 / 30, so the bar arrives in
-        // about 30 ticks, or 300 ms. Two zero scores fall back to an even split instead of
-        // dividing by zero.
+        // Two zero scores fall back to an even split instead of dividing by zero.
         final float newRatio = total == 0 ? 0.5f : leftScore * 1.0f / total;
-        float diff = newRatio - ratio;
-        final float step = diff / 30;
         // The running animation is cancelled first so that two step chains never update ratio at
         // once; the new chain starts from wherever the old one stopped.
         cancelAnimation();
-        animateTo(ratio, step, newRatio);
+        if (animationDuration == 0) {
+            ratio = newRatio;
+            invalidate();
+            return;
+        }
+        // Scores 30 and 10 give 0.75, and from 0.5 with the default 300 ms the bar arrives in 30
+        // ticks of 0.25 / 30 each. A duration shorter than one tick still takes one tick.
+        int ticks = Math.max(1, animationDuration / TICK_MS);
+        animateTo(ratio, newRatio, 1, ticks);
+    }
+
+    /**
+     * Sets how long the bar takes to reach a new score, in milliseconds. Zero makes it jump there
+     * at once. A move that is already running keeps its pace; the next setScore uses the new value.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     public void cancelAnimation() {
@@ -68,22 +95,22 @@
         }
     }
 
-    // Moves the ratio one step toward the target every 10 ms until it is reached
-    private void animateTo(float ratio, float deltaRatio, float newRatio) {
+    // Moves the ratio one step toward the target every TICK_MS until it is reached
+    private void animateTo(float startRatio, float newRatio, int tick, int ticks) {
         pendingUpdate = () -> {
-            float currentRatio = ratio + deltaRatio;
-            // The clamp stops the last step from overshooting the target. A zero step ends after
-            // one tick, because the stop test below is then already true.
-            if ((deltaRatio > 0 && currentRatio > newRatio) || (deltaRatio < 0 && currentRatio < newRatio)) {
-                currentRatio = newRatio;
-            }
-            PkScoreBar.this.ratio = currentRatio;
+            // Each point is computed from the start of the move, so rounding does not add up over
+            // a long one. The last tick takes the target itself.
+            float currentRatio = tick >= ticks
+                    ? newRatio
+                    : startRatio + (newRatio - startRatio) * tick / ticks;
+            ratio = currentRatio;
             invalidate();
-            if (!(deltaRatio > 0 ? currentRatio >= newRatio : currentRatio <= newRatio)) {
-                animateTo(currentRatio, deltaRatio, newRatio);
+            // A bar that already stands at its target ends after one tick
+            if (currentRatio != newRatio) {
+                animateTo(startRatio, newRatio, tick + 1, ticks);
             }
         };
-        postDelayed(pendingUpdate, 10);
+        postDelayed(pendingUpdate, TICK_MS);
     }
 
     @Override
